A row in the cholesterol share list can show readings that belong to another record. When LDL or HDL is missing, the LDL/HDL text is left as it was, so a reused row keeps the previous numbers, and the one value that does exist is never shown. A missing time likewise keeps the old one.

Each row should show only its own record. Show a lone LDL or HDL with a dash for the other, treat blank values as missing, show a unit only beside a reading, and leave time and AM/PM empty when there is no time. Complete records must look as they do now.

The trouble starts in setLdlHdl. It writes the unit label first and then touches tv_ldl_hdl only when both getLdl and getHdl are non-null. There is no else branch, so for any other record the text view keeps whatever it held before. In a recycled list, that is the text of the record bound to the same holder earlier. Since this is a screen for choosing health data to share, a wrong number there is worse than an empty space.

Take a holder that first binds LDL "130" and HDL "50" with the unit "mg/dL". The view reads "130/50". The same holder is then bound to a record with LDL "145" and no HDL. Under the present lines the condition fails, and the row still says "130/50" with "mg/dL" beside it. Nothing tells the user that these numbers come from another row, and the real 145 appears nowhere.

setTotal does better, because its else branch clears tv_total. It still writes tv_total_unit before looking at the value, so a record without a total shows a bare "mg/dL" next to nothing. The two setters therefore treat the same situation differently: one clears the number and the other keeps a stale one, while both leave the unit standing. I want one rule for both.

setTime has the same gap as the pair. It sets the text, sets the colour and hides the AM/PM label only inside the non-null branch. A record without a time that lands on a used holder inherits the earlier time. On a fresh holder, it shows whatever the layout supplies, which I have not checked. Since the purpose is that a row shows only its own record, leaving this one out would fix only half of the problem.

The smallest repair would be an else branch in setLdlHdl that clears the text. That removes the false numbers but still hides an LDL of 145 merely because HDL was not entered. The record does hold that value, and the user is about to share it. So I would rather show the half that exists and mark the other half, which gives "145/-" here and "-/50" in the opposite case. The slash keeps each number in its usual position.

A dash is a safe mark because it cannot be read as a measurement, whereas a zero could be. Leaving the missing half empty would give "145/" or "/50", which looks like a rendering fault. I put the mark in a constant, MISSING_READING, with a comment on its meaning. It is punctuation and not a word, so it needs no translated resource, and the work stays within this class.

The conversion is currently written out three times: once for the total and once each for LDL and HDL, every time with its own comparison against "mg/dL". Adding missing-value handling to each copy would make three conditionals that could drift apart. I move it into formatReading, which takes the stored string and returns display text, or null when there is no reading. Null then has one meaning all the way to the view.

formatReading keeps the existing conversion rules. If getUnit returns exactly "mg/dL", the stored string comes back untouched, so "130" stays "130". For any other unit it passes the string to PHCommon.getMgToMmolCholesterol and formats the result with "%.1f", as the present lines do. I leave the default-locale formatting alone, because changing the decimal separator would alter complete records, and those have to look the same as before.

Blank strings need a decision. Today an empty LDL with HDL "50" passes the null checks and shows "/50" under "mg/dL". Under another unit, the empty string goes into the conversion, which probably parses it and may well throw. Treating a blank as missing solves both cases: the pair becomes "-/50", and the conversion only ever gets a string with something in it. I trim only for the test, so a real value is still displayed exactly as stored.

Joining the two halves is its own small step, joinLdlHdl. It returns null when both are missing, so a record with only a total does not get a "-/-" that says nothing. With at least one half present, it substitutes the mark for the other. For "130" and "50" under "mg/dL" it yields "130/50", the same string that the current concatenation gives, so complete pairs do not change.

The last step, showReading, writes the number and its unit label together. With a reading, it sets the text and getUnit; without one, it empties both. I considered switching the label's visibility, but that creates another state that must be restored on every bind, which is the very kind of slip being fixed here. Setting text on every path is simpler, and the label returns by itself when the next record has a value.

In setTime I write the text for both cases and hide the AM/PM label in both. The present code already hides it whenever a time exists, and a lone AM or PM without a time would mean nothing. Setting the colour every time is harmless on empty text and avoids another branch. For a record with a time, the text, the colour and the hidden label are what they are today.

None of this affects the outside of the class. ShareAllViewHolderFactory constructs the holder with a context and an item view, and bind keeps its signature and its order of calls. The new methods are private. The comments do need care: the one saying that the unit label is written even without a total becomes false, as does the one about leaving the LDL/HDL text unchanged. I also add a remark in bind that every setter must write its views for a missing value, since that is the rule that was broken.

A test should bind one holder twice, because a single bind on a fresh view would not expose the stale text. With "mg/dL", binding 130/50 and then LDL "145" alone should give "145/-" with the unit, and then a record with neither should give empty text and an empty unit. A blank HDL should act like a null one, also under "mmol/L", where the conversion must not be reached for it. Finally, a timed record followed by an untimed one should leave tv_time empty and the AM/PM label gone.

@@ -1,10 +1,12 @@
 /*
  * Fills one cholesterol row of a checkable share list from a ManageNoteResultDateVO, showing
  * LDL/HDL and total values in the unit stored in the app's preferences. bind runs the setters in
- * order. Both value setters read the unit through getUnit, which loads it once and caches it in
- * userUnit. Values arrive as strings: they are shown unchanged for "mg/dL" and otherwise converted
- * with PHCommon and formatted to one decimal. The checkbox listener writes the checked flag back
- * into the shared item and calls the presenter's checkAll.
+ * order, and each one writes its views even when the item lacks the value, so that a reused row
+ * never keeps text of an earlier item. The unit comes from getUnit, which loads it once and caches
+ * it in userUnit. Values arrive as strings: formatReading shows them unchanged for "mg/dL" and
+ * otherwise converts them with PHCommon and formats them to one decimal. A half-filled LDL/HDL pair
+ * shows a dash for the missing half, and a unit appears only beside a reading. The checkbox
+ * listener writes the checked flag back into the shared item and calls the presenter's checkAll.
  */
 package com.lorvevan.elvasense.main.share.viewHolder.event;
 
@@ -42,6 +44,9 @@
 
     @BindView(R.id.rel_main)        RelativeLayout  rel_main;
 
+    /** Stands for the missing half of an LDL/HDL pair when only the other half was recorded. */
+    private static final String MISSING_READING = "-";
+
     /**
      * Null means the preference has not been read yet; after the first getUnit call this holds the
      * stored or default unit for the life of this holder.
@@ -59,6 +64,8 @@
         Asserts.checkNotNull(data, "Data is null");
 
         // UI
+        // The holder is reused for other items, so every setter has to write its views for a
+        // missing value as well; a skipped view would go on showing the previous item.
         setCheckBox(data);          // CheckBox
         setTime(data);              // Time
         setLdlHdl(data);     // cholesterol
@@ -83,45 +90,16 @@
 
     private void setTotal(ManageNoteResultDateVO data) {
 
-        // The unit label is written even when there is no total, so it always follows the current
-        // unit.
-        tv_total_unit.setText(getUnit()); // set total unit
-
-        if (data.getTotal() != null) {
-            String mgDl = data.getTotal();
-            // Any unit other than exactly "mg/dL" takes the conversion branch. That result goes
-            // through String.format, so its decimal separator follows the default locale. For
-            // "mg/dL" the stored string is shown as is.
-            String unit = getUnit();
-
-            // convert mg/dL to mmol/L
-            String mmolL = (!unit.equals("mg/dL")) ? String.format("%.1f", PHCommon.getMgToMmolCholesterol(mgDl)) : mgDl;
-
-            tv_total.setText(mmolL);
-        } else {
-            tv_total.setText("");
-        }
+        String total = formatReading(data.getTotal());
+        showReading(tv_total, tv_total_unit, total);
     }
 
     private void setLdlHdl(ManageNoteResultDateVO data) {
 
-        tv_ldl_hdl_unit.setText(getUnit()); // set ldl_hdl unit
-
-        // Both values must be present; if either is null the LDL/HDL text is left unchanged,
-        // though its unit label was still updated.
-        if (data.getLdl() != null && data.getHdl() != null) {
-            String ldlMgDl = data.getLdl();
-            String hdlMgDl = data.getHdl();
-            String unit = getUnit();
-
-            // convert mg/dL to mmol/L
-            String ldlMmolL = (!unit.equals("mg/dL")) ? String.format("%.1f", PHCommon.getMgToMmolCholesterol(ldlMgDl)) : ldlMgDl;
-            String hdlMmolL = (!unit.equals("mg/dL")) ? String.format("%.1f", PHCommon.getMgToMmolCholesterol(hdlMgDl)) : hdlMgDl;
-
-            // Each value is converted separately; with the unit "mg/dL" and values "130" and "50"
-            // the view shows "130/50".
-            tv_ldl_hdl.setText(ldlMmolL + "/" + hdlMmolL);
-        }
+        // Each value is converted separately, so one of them may be missing.
+        String ldl = formatReading(data.getLdl());
+        String hdl = formatReading(data.getHdl());
+        showReading(tv_ldl_hdl, tv_ldl_hdl_unit, joinLdlHdl(ldl, hdl));
     }
 
     private void setMemo(ManageNoteResultDateVO data) {
@@ -131,12 +109,10 @@
 
     private void setTime(ManageNoteResultDateVO data) {
         String time = data.getTime();
-        if (time != null) {
-            tv_time.setText(data.getTime());
-            tv_time.setTextColor(context.getResources().getColor(R.color.black_bcbfc6));
-            // A present time hides the AM/PM label; nothing here shows it again.
-            tv_time_am_pm.setVisibility(View.GONE);
-        }
+        tv_time.setText(time != null ? time : "");
+        tv_time.setTextColor(context.getResources().getColor(R.color.black_bcbfc6));
+        // The AM/PM label stays hidden with or without a time; nothing here shows it again.
+        tv_time_am_pm.setVisibility(View.GONE);
     }
 
     private void setCheckBox(final ManageNoteResultDateVO data) {
@@ -155,6 +131,41 @@
         });
     }
 
+    /**
+     * Returns the stored mg/dL value as text in the user's unit, or null when there is no reading.
+     * A blank string counts as no reading, so it never reaches the conversion.
+     */
+    private String formatReading(String mgDl) {
+        if (mgDl == null || mgDl.trim().isEmpty()) {
+            return null;
+        }
+
+        // For exactly "mg/dL" the stored string is shown as is.
+        if (getUnit().equals("mg/dL")) {
+            return mgDl;
+        }
+
+        // convert mg/dL to mmol/L; the decimal separator follows the default locale
+        return String.format("%.1f", PHCommon.getMgToMmolCholesterol(mgDl));
+    }
+
+    /**
+     * Joins two formatted readings, e.g. "130/50", or "130/-" when HDL is missing. Returns null
+     * when both are missing.
+     */
+    private String joinLdlHdl(String ldl, String hdl) {
+        if (ldl == null && hdl == null) {
+            return null;
+        }
+        return (ldl != null ? ldl : MISSING_READING) + "/" + (hdl != null ? hdl : MISSING_READING);
+    }
+
+    /** Writes a reading and its unit label together; a null reading empties both views. */
+    private void showReading(TextView valueView, TextView unitView, String reading) {
+        valueView.setText(reading != null ? reading : "");
+        unitView.setText(reading != null ? getUnit() : "");
+    }
+
     private String getUnit() {
         if (userUnit == null) {
             SharedPreferences pref = context.getSharedPreferences("ELVASENSE", Context.MODE_PRIVATE);
